Copying KV-PP page rules works on one row at a time. When two or more rules are selected, in one grid or across the first page and last page grids, copy only shows a warning asking for a single row, so duplicating a set of rules means repeating the action for each one. Copy should duplicate every selected rule into the grid it belongs to and into the selected classification. Copying with nothing selected must still warn, copying a single rule must work as it does today, and pending invalid changes must still block the whole copy.

The copy handler reads the selected rows of both grids as lists, yet it only acts when those lists hold exactly one row between them. The condition accepts an empty first page list with one last page rule, or one first page rule with an empty last page list. Everything else that is not an empty selection falls into the last branch, which builds the select-one-row text and shows it as a warning.

Nothing about copying needs that limit. Editing opens a dialog for one particular rule, so a single row makes sense there. Copying takes no input from the user: it builds a new rule from the old one through the copy constructor, puts it in the grid, adds it to the classification and marks the batch class as changed. Each of those steps works just as well for five rules as for one, and the source rule is only read.

Take two selected first page rules and no last page rule. Under the present condition the first half fails because the first page list is not empty, and the second half fails because its size is 2, not 1. The handler therefore shows the warning and copies nothing. With the new condition the selection is simply not empty, so if the grids are valid both rules are copied into the first page grid and the classification.

One rule selected in each grid is the less obvious case. The first half fails because the first page list is not empty; in the second half the size is 1, but the last page list is not empty either, so it fails too. Today that is again a warning. Afterwards the first page rule gets a copy in the first page grid and the last page rule gets one in the last page grid, and each side marks the change through its own grid presenter.

The single-row case has to come out unchanged. With one last page rule and valid grids, the present code makes one copy, adds it to the last page grid, adds it to the classification and calls the dirty mark on the last page presenter. The new path performs the same calls in the same order for a list of one. The first page side sees an empty list and does nothing, so its presenter is not asked to mark anything.

I keep the validity check as the gate and run it once, before the first copy is made. The present code already demands that both grids are valid whichever grid the row comes from, so a single check for the whole selection carries the same meaning. Checking again between rows could stop the work halfway, if a freshly added row influenced the answer, and leave the user with some of the rules copied. One answer up front gives all or nothing as far as that gate is concerned.

When the gate refuses, the user gets the same save-pending-changes message as now. There is one small difference in which message wins: a selection of several rows over invalid grids currently gets the select-one-row warning, because the size test comes first. Since that restriction disappears, the same selection now gets the pending-changes message, which is the true reason nothing is copied.

I move the copying into two methods, one for each rule type, beside the existing ones that copy a single rule. Doing it inline would mean two loops of near-identical calls inside the handler, which is already crowded with nested branches. The two DTO types have separate grids, separate add methods on the classification and separate presenters, so a shared generic routine would need more plumbing than it saves. Two parallel methods also match how this class treats the two kinds of rule.

Each method treats a null or empty list as nothing to do. That is more than a guard, because the handler calls both methods for any valid, non-empty selection, so one of the lists is often empty. Without the test, a copy made only in the first page grid would also mark a change through the last page presenter, and that is not what happened.

Adding a row while walking the selection needs some care. The list handed over by the grid view is probably a separate list, but if it follows the live selection, inserting a row could change it during the loop. I therefore make all the copies for a grid first, into a list of my own, and only then add them. The loop over the selection no longer touches the grid, and the loop that touches the grid runs over a list nobody else holds.

The order of the copies follows the order of the selection list, and first page rules are handled before last page rules. The dirty mark is set once per grid after all of its copies are in, instead of once per rule. I expect it to be a plain flag on the batch class, so repeating it would gain nothing, and setting it last means it covers the complete set.

The result of adding a row to the grid is still not read, as in the present copy code. Reading it would alter what a single copy does if the grid declines a row, and that is a separate question from how many rows may be copied. It does matter slightly more with several rows, so it should be checked that the grid view accepts a run of additions without refusing later ones.

The comments need to follow. The one above the selection test says that copy shares its selection rules with edit and that exactly one row is copied, which stops being true. The handler's own description should say that every selected rule is copied, and the summary at the top of the file can state that copy, like delete, takes all selected rows. The text keys used by the old warning stay where they are defined; only the copy handler stops asking for the copy-specific one.

A test should pin down five selections: none, which warns; one row, which gives one copy in the matching grid; two rows in one grid, which gives two copies in selection order; one row in each grid, which gives one copy on each side; and several rows while a grid is invalid, which gives the pending-changes message and no copy anywhere. It should also assert that the classification gains as many rules as were selected, and that only the presenters of grids with selected rows are told about a change.

@@ -6,7 +6,8 @@
  * the same path: build a DialogWindow, fill the shared view, rewrite localized operators in the
  * typed expression, and check it with an asynchronous RPC. Only after that check succeeds are the
  * grid, the selected classification DTO and the batch class dirty flag updated. Copy and delete
- * change the grids and the classification directly, with no server check.
+ * change the grids and the classification directly, with no server check; both take every
+ * selected row of the two grids.
  */
 package com.telrinex.gxt.admin.client.presenter.kVPageProcess;
 
@@ -419,7 +420,8 @@
 	}
 
 	/**
-	 * Method to handle rule copy event.
+	 * Method to handle rule copy event. Every selected rule is copied into the grid it belongs to and
+	 * into the selected classification; the selection may span both grids.
 	 * 
 	 * @param event {@link CopyKVPPRuleEvent}
 	 */
@@ -430,54 +432,20 @@
 		if (event != null && controller.getSelectedKVPPClassificationDTO() != null) {
 			List<KVPPFirstPageRulesDTO> selectedFirstPageRules = view.getKvppFirstPageRulesGridView().getSelectedModels();
 			List<KVPPLastPageRulesDTO> selectedLastPageRules = view.getKvppLastPageRulesGridView().getSelectedModels();
-			// Copy uses the same selection rules as edit: no row gives a warning, exactly one row
-			// across both grids is copied, and anything else gives the select-one-row warning.
+			// Unlike edit, copy accepts any number of selected rows in either or both grids; only an
+			// empty selection in both gives a warning.
 			if (CollectionUtil.isEmpty(selectedFirstPageRules) && CollectionUtil.isEmpty(selectedLastPageRules)) {
 				// no row selected
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
 						LocaleDictionary.getMessageValue("no_row_selected"), DialogIcon.WARNING);
-			} else if (((CollectionUtil.isEmpty(selectedFirstPageRules)) && (selectedLastPageRules.size() == 1))
-					|| ((selectedFirstPageRules.size() == 1) && (CollectionUtil.isEmpty(selectedLastPageRules)))) {
-
-				if (CollectionUtil.isEmpty(selectedFirstPageRules) == false) {
-					// Unlike edit, copy needs both grids valid whether or not the source rule is
-					// new.
-					if (isValid()) {
-						// For the selected first page rule
-						KVPPFirstPageRulesDTO firstPageRule = selectedFirstPageRules.get(0);
-						// The copy comes from the DTO copy constructor. It is added to the grid
-						// and the classification without a server check, and the addItemInGrid
-						// result is not read.
-						KVPPFirstPageRulesDTO copiedRule = copyFirstPageRuleExpression(firstPageRule);
-						view.getKvppFirstPageRulesGridView().addItemInGrid(copiedRule);
-						controller.getSelectedKVPPClassificationDTO().addKVPPFirstPageRulesDTO(copiedRule);
-						kvppFirstPageRulesGridPresenter.setBatchClassDirtyOnChange();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-								LocaleDictionary.getMessageValue("please_save_pending_changes_first"));
-					}
-				} else {
-					// Same validity gate on the last page side.
-					if (isValid()) {
-						// For the selected last page rule
-						KVPPLastPageRulesDTO lastPageRule = selectedLastPageRules.get(0);
-						// Last page copy goes through the same copy-constructor, grid,
-						// classification and dirty-mark steps as the first page copy.
-						KVPPLastPageRulesDTO copiedRule = copyLastPageRuleExpression(lastPageRule);
-						view.getKvppLastPageRulesGridView().addItemInGrid(copiedRule);
-						controller.getSelectedKVPPClassificationDTO().addKVPPLastPageRulesDTO(copiedRule);
-						kvppLastPageRulesGridPresenter.setBatchClassDirtyOnChange();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-								LocaleDictionary.getMessageValue("please_save_pending_changes_first"));
-					}
-				}
+			} else if (isValid()) {
+				// Unlike edit, copy needs both grids valid whether or not the source rules are new.
+				// The check runs once, before the first copy, so it stops all of the copies or none.
+				copyFirstPageRules(selectedFirstPageRules);
+				copyLastPageRules(selectedLastPageRules);
 			} else {
-				// select one row only
-				String message = LocaleDictionary.getMessageValue("select_one_row_only_msg");
-				// Adds the copy-specific hint to the select-one-row warning.
-				message = StringUtil.concatenate(message, LocaleDictionary.getMessageValue("copy_kvpp_page_rules_msg"));
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
+						LocaleDictionary.getMessageValue("please_save_pending_changes_first"));
 			}
 		}
 	}
@@ -834,6 +802,32 @@
 	}
 
 	/**
+	 * Copy the given first page rules, in list order, into the first page grid and the selected
+	 * classification.
+	 * 
+	 * @param rules {@link List}<{@link KVPPFirstPageRulesDTO}>
+	 */
+	protected void copyFirstPageRules(List<KVPPFirstPageRulesDTO> rules) {
+		// A null or empty list is a no-op, so a grid without selected rows marks no change.
+		if (CollectionUtil.isEmpty(rules) == false) {
+			// All copies are made before the grid is touched, so adding rows cannot disturb the
+			// walk over the selection.
+			List<KVPPFirstPageRulesDTO> copiedRules = new ArrayList<KVPPFirstPageRulesDTO>();
+			for (KVPPFirstPageRulesDTO rule : rules) {
+				copiedRules.add(copyFirstPageRuleExpression(rule));
+			}
+			// The copies are added to the grid and the classification without a server check, and
+			// the addItemInGrid result is not read.
+			KVPPClassificationDTO classificationDTO = controller.getSelectedKVPPClassificationDTO();
+			for (KVPPFirstPageRulesDTO copiedRule : copiedRules) {
+				view.getKvppFirstPageRulesGridView().addItemInGrid(copiedRule);
+				classificationDTO.addKVPPFirstPageRulesDTO(copiedRule);
+			}
+			kvppFirstPageRulesGridPresenter.setBatchClassDirtyOnChange();
+		}
+	}
+
+	/**
 	 * Copy the expression from last page rule.
 	 * 
 	 * @param rule original object.
@@ -842,6 +836,29 @@
 	protected KVPPLastPageRulesDTO copyLastPageRuleExpression(KVPPLastPageRulesDTO rule) {
 		// Last page counterpart, made through the KVPPLastPageRulesDTO copy constructor.
 		return new KVPPLastPageRulesDTO(rule);
+	}
+
+	/**
+	 * Copy the given last page rules, in list order, into the last page grid and the selected
+	 * classification.
+	 * 
+	 * @param rules {@link List}<{@link KVPPLastPageRulesDTO}>
+	 */
+	protected void copyLastPageRules(List<KVPPLastPageRulesDTO> rules) {
+		// Same flow as the first page copy: make all copies, add them to the last page grid and the
+		// classification, then mark the batch class dirty once.
+		if (CollectionUtil.isEmpty(rules) == false) {
+			List<KVPPLastPageRulesDTO> copiedRules = new ArrayList<KVPPLastPageRulesDTO>();
+			for (KVPPLastPageRulesDTO rule : rules) {
+				copiedRules.add(copyLastPageRuleExpression(rule));
+			}
+			KVPPClassificationDTO classificationDTO = controller.getSelectedKVPPClassificationDTO();
+			for (KVPPLastPageRulesDTO copiedRule : copiedRules) {
+				view.getKvppLastPageRulesGridView().addItemInGrid(copiedRule);
+				classificationDTO.addKVPPLastPageRulesDTO(copiedRule);
+			}
+			kvppLastPageRulesGridPresenter.setBatchClassDirtyOnChange();
+		}
 	}
 
 	/**
